When changing a user's password fails partway, the account is left with a new salt next to the old password hash, so the previous password no longer matches either. Reading a user from incomplete JSON can leave a similar mix of old and new values. A failed password change or read should leave the account's access level, password hash and salt as they were, with the same exceptions as today.

The stored hash only means something together with the salt it was made from. At present setPassword begins with updateSalt(), which writes the new salt straight into the field, and only then computes the hash. If anything goes wrong between those two steps, the object holds a salt that belongs to no stored hash. The method declares NoSuchAlgorithmException and InvalidKeySpecException, and a null argument fails at password.toCharArray(), so there are several ways to stop in between.

Take an account with salt S1 and hash H1, where H1 was made with S1. Calling setPassword(null) today replaces S1 with a fresh S2, then throws a NullPointerException, leaving S2 beside H1. Checking the old, correct password against that pair gives a different hash, so the user is locked out although the change never took place. UpdateUserCommand calls setPassword on an existing user from the project model, so the damaged object is one that stays in use. If I compute first and store afterwards, the same call throws the same exception and the account still holds S1 and H1.

readFields has a related gap. It assigns the access level, then the password, then the salt, each directly from its JSON lookup. Given an object at access level 1 with H1 and S1, and JSON that carries level 2 and hash H2 but no salt, the lookup for SALT_KEY presumably raises FieldNotFoundException, which the catch clause expects. By then the object has level 2, H2 and S1. Reading all three into locals before assigning any of them leaves 1, H1 and S1 in place. I keep the lookups in their present order, so when several fields are missing the first one to fail is still the same, and the wrapping ChainedException is untouched. What super.readFields has already taken over is not rolled back; that belongs to the parent class, and I limit the promise to the three values handled here.

I could instead remember the old salt in setPassword and restore it in a catch block, but that needs handling for unchecked exceptions too and is easy to get wrong. Rejecting null up front would cover only one of the failures. Having the salt helper return its value rather than store it removes the bad intermediate state altogether. It then needs no instance state, so it can be static, and its name should say that it creates a salt instead of updating one. The hash must still use the UTF-8 bytes of the Base64 salt text, otherwise existing verification would break.

A test should set a password, note getSalt() and getPassword(), call setPassword(null), expect the NullPointerException and find both values unchanged. A second should read JSON without a salt into a filled account and check that access level, hash and salt survive the ChainedException. A successful change should still produce a new salt whose bytes, passed to hashPassword with the new password, reproduce the stored hash.

@@ -101,11 +101,15 @@
      *             thrown for invalid input to {@link PBEKeySpec}
      */
     public void setPassword(final String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        updateSalt();
         // A new salt is made on every password change, so the same password never gives the same
         // stored hash twice. The hash uses the UTF-8 bytes of the Base64 salt text, not the raw
         // random bytes, and verification has to do the same.
-        this.password = hashPassword(password.toCharArray(), getSalt().getBytes(StandardCharsets.UTF_8));
+        String newSalt = createSalt();
+        String newHash = hashPassword(password.toCharArray(), newSalt.getBytes(StandardCharsets.UTF_8));
+        // The stored hash only matches the salt it was made from, so both are replaced together and
+        // only after hashing has succeeded. If it fails, the old password stays valid.
+        this.salt = newSalt;
+        this.password = newHash;
     }
 
     /**
@@ -133,25 +137,33 @@
     }
 
     /**
-     * Update the salt of the user.
-     */
-    private void updateSalt() {
+     * Creates a new salt without storing it, so that the caller can set it together with the hash
+     * that is made from it.
+     *
+     * @return the salt as Base64 text
+     */
+    private static String createSalt() {
         byte[] saltData = randomBytes();
         Base64.Encoder encoder = Base64.getEncoder();
         String encoded = encoder.encodeToString(saltData);
         // Base64 output is ASCII, so re-reading its bytes as UTF-8 leaves the string unchanged.
-        this.salt = new String(encoded.getBytes(), StandardCharsets.UTF_8);
+        return new String(encoded.getBytes(), StandardCharsets.UTF_8);
     }
 
     @Override
     protected void readFields(final JsonObject rootObject) throws ChainedException {
         super.readFields(rootObject);
         try {
+            // Everything is read before anything is set, so a missing field cannot leave a hash
+            // next to a salt it does not belong to.
+            int storedAccessLevel = JsonAccessor.getInt(rootObject, ACCESS_LEVEL_KEY);
+            String storedPassword = JsonAccessor.getString(rootObject, PASSWORD_KEY);
+            String storedSalt = JsonAccessor.getString(rootObject, SALT_KEY);
             // Fields are set directly instead of through setPassword, so the stored hash and salt
             // are kept as read and not hashed again.
-            this.accessLevel = JsonAccessor.getInt(rootObject, ACCESS_LEVEL_KEY);
-            this.password = JsonAccessor.getString(rootObject, PASSWORD_KEY);
-            this.salt = JsonAccessor.getString(rootObject, SALT_KEY);
+            this.accessLevel = storedAccessLevel;
+            this.password = storedPassword;
+            this.salt = storedSalt;
         } catch (FieldNotFoundException | ChainedException e) {
             throw new ChainedException("Json can't be deserialized into this object. " + rootObject.toString(), e);
         }
